Deleting a condition from a rule can hit the wrong one. Each delete icon reports the position its row had when it was last drawn. If the list changes before the rows are redrawn, for example on a quick double tap, the second tap reports a position that now belongs to another condition, or to none. A tap on delete should only ever concern the condition shown in that row: it should report where that condition stands in the list at that moment, and do nothing if the condition is already gone. Ordinary single taps should behave as today.

The delete icon gets a fresh click listener every time a row is bound, and that listener captures the `position` argument of `getView`. When tapped, it posts a `ConditionDeleteClickEvent` with that number. The comment above it says the listener is set again on each bind so that a reused row reports its current position. That holds right after a bind, but nothing ties the number to the list between one bind and the next.

The gap matters because the list can change underneath a row. `setList` stores the reference it is given and takes no copy, and `EditIftttExActivity` hands over its own `mConditionItems` field. Whoever holds that list can remove an entry at once, while the rows on screen still carry their old listeners until the list widget gets round to its next layout pass.

A double tap is the simplest way to get there. The event bus normally delivers to a subscriber on the posting thread before `post` returns, so the subscriber has probably taken the condition out by the time the first click handler finishes. The redraw comes later, and a second tap that lands before it still runs the old listener with the old number.

Take a list of three conditions A, B and C. The user taps delete on A twice in quick succession. Under the present lines the first tap posts 0 and the subscriber probably removes A, leaving B and C. The second tap, on the row that still shows A, posts 0 again, and 0 now means B. A condition the user never touched is lost from the rule, and nothing on the screen explains why.

The same list shows the other failure. The user deletes A and then taps delete on C before the redraw. C's listener captured 2, so 2 is posted, although the list now has only the positions 0 and 1. Depending on how the subscriber uses the number, that is probably either an exception or a silently ignored tap. With the new lines the first case posts 0 once and then nothing, and the second posts 0 and then 1, which is where C really stands.

The cause is that the row remembers a number when what the user points at is a condition. So I let the row remember the condition itself. `ViewHolder` gains `mItem` and `mPosition`, filled by `setItem` on every bind, and the position to report is worked out at the moment of the tap by `findPosition`. If the condition is no longer in the list, `postDelete` returns without posting.

I considered ignoring taps for a short while after the first one. That would cover the plain double tap, but it rests on a guessed interval, it does nothing for the tap on C with its stale 2, and it would swallow an honest quick delete of two different rows. Disabling the icon after a tap is no better: if the subscriber asks for confirmation and the user declines, no rebind need follow, and the icon would stay dead.

Putting the `ConditionItem` into the event would be the cleanest contract of all, but the event class and its subscribers live elsewhere and expect a position. I keep the event exactly as it is, built from a single position. What changes is only that the number is right at the moment of posting. Should a subscriber hold on to the number and act on it later, it can still go stale there, and that would have to be checked on the subscriber's side.

The match has to be by identity and not by `equals`. A rule may well contain two conditions that look alike, and I would rather not depend on how `ConditionItem` defines equality. With `==`, two separate objects carrying the same room, name and value stay distinct. The one awkward case is the very same object listed twice. For that, `findPosition` tries the bound position first, so a tap on the second occurrence reports the second and not the first. If the other occurrence has just been removed, a stale tap can still find the remaining one, which I accept, since nothing tells the two apart.

Identity has one more consequence. If somebody replaces the list contents with newly built objects and the rows have not been redrawn, a tap on an old row now does nothing, where today it posts the old number. I think that is the right answer, because the row shows an object the list no longer holds. Once the widget rebinds the row, `setItem` records the new object and the icon works again. The comment in `setList` says as much, so that the need for a refresh is clear.

Since the listener no longer captures a position, it does not need replacing on every bind. I wire it once, when the row is inflated, through `wireDelete`, and it reads the holder when tapped. That makes it essential that every bind updates the holder, reused rows included, so `setItem` is called straight after `data` is fetched and outside the branch that separates new rows from reused ones.

The search takes its limit from `getCount`, so it follows the adapter's own idea of how many rows there are, and it checks the remembered position against that limit before reading the list. A remembered 2 in a list of two is therefore skipped without an exception, and the loop takes over. The loop is linear, but it runs only on a tap whose row has moved or whose condition is gone, and the conditions of one rule are surely few.

What callers do today keeps working. `EditIftttActivity` and `EditIftttExActivity` create the adapter, call `setContext` and then `setList`, and none of those signatures change. For a row whose condition has not moved, `findPosition` returns the bound position at its first check, so a single tap posts the same number as before. The visible difference is confined to rows that are out of date when tapped. The class comment promises an event with the row position, so it has to be reworded too.

A test should bind rows for A, B and C, subscribe to the event, and tap without rebinding in between. Deleting A and tapping its row again should give one event with 0 and no second one. Deleting A and tapping C should give 1. It should also rebind A's row to B through `convertView` and check that the tap then reports B's position, since a holder left unrefreshed would be the likeliest slip here. A list holding the same object twice, tapped at its second row, should report 1.

@@ -2,8 +2,10 @@
  * Fills a list widget with the conditions of a rule, one row per ConditionItem, using the same row
  * layout as the action list. getView reuses rows through a tagged ViewHolder and fills in the
  * room, name, value and icon. It hides the connector views and the time text. Only the delete icon
- * is wired: it posts a ConditionDeleteClickEvent with the row position on the default EventBus,
- * for a subscriber elsewhere to act on. setContext must be called before any row is inflated.
+ * is wired: it posts a ConditionDeleteClickEvent on the default EventBus, for a subscriber
+ * elsewhere to act on. The event carries the position that the row's condition has in the list at
+ * the time of the tap. A tap on a row whose condition has already left the list posts nothing.
+ * setContext must be called before any row is inflated.
  */
 package com.lansabex.smarthome.main.editifttt.adapter;
 
@@ -38,6 +40,9 @@
     }
 
     public void setList(List<ConditionItem> list) {
+        // The list is kept by reference, so it may change while rows still show its old content.
+        // A row whose condition is no longer in the list ignores delete taps until it is bound
+        // again.
         mList = list;
     }
 
@@ -61,6 +66,24 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns where the given condition stands in the list now, or -1 if it has left the list.
+     * The match is by identity, since two conditions of one rule may look alike. The position the
+     * row was bound at is tried first, so that an object listed twice is found at the tapped row.
+     */
+    private int findPosition(ConditionItem item, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -73,10 +96,14 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_listitem_add_action, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Once per row is enough: the listener reads the holder when it is tapped.
+            wireDelete(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ConditionItem data = mList.get(position);
+        // Recorded on every bind so that a reused row deletes the condition it shows now.
+        viewHolder.setItem(data, position);
         // Unlike the action rows, the room name is shown exactly as given, with no fallback label.
         viewHolder.mTxtRoomName.setText(data.getRoomName());
         viewHolder.mTxtName.setText(data.getName());
@@ -88,17 +115,37 @@
         // Conditions do not use the delay field of the shared layout, so it is hidden on every
         // bind.
         viewHolder.mTxtTime.setVisibility(View.GONE);
-        // Set again on each bind so that a reused row reports its current position.
+        return convertView;
+    }
+
+    private void wireDelete(final ViewHolder viewHolder) {
         viewHolder.mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ConditionDeleteClickEvent(position));
+                postDelete(viewHolder);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Asks for the deletion of the condition that the row shows, at its present position.
+     */
+    private void postDelete(ViewHolder viewHolder) {
+        int position = findPosition(viewHolder.mItem, viewHolder.mPosition);
+        if (position < 0) {
+            // The condition is already gone and the row is only waiting to be redrawn. Its old
+            // position may belong to another condition by now.
+            return;
+        }
+        EventBus.getDefault().post(new ConditionDeleteClickEvent(position));
     }
 
     static class ViewHolder {
+        // The condition that the row shows, and the position it had when the row was bound. The
+        // list may have changed since, so the position is only a first guess.
+        ConditionItem mItem;
+        int mPosition;
+
         @BindView(R.id.txt_name)
         TextView mTxtName;
         @BindView(R.id.txt_room_name)
@@ -123,5 +170,10 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void setItem(ConditionItem item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
     }
 }
